A request can hold only one value for each property. When a repository operation needs several values under the same name, adding the second one logs a warning and silently drops the first, so callers have to pack the values into one string and agree on how to split it again.

Let a property carry several values, kept in the order they were added and readable together, with an empty result for an unknown name. Setting a property the existing way must still warn and replace everything held for it. The existing single-value lookup should return the first value.

The limit comes from the type of the field. `properties` is a `Map<String, String>`, so there is exactly one slot for each name. `addProperty` is honest about this: its comment says a duplicate key is allowed, logs a warning and overwrites the old value. That is a sound rule for something meant to be set once, but it leaves no way to say that a second value is intended.

Take a caller that wants two values, "a" and "b", under the name "tag". Today it calls `addProperty("tag", "a")` and then `addProperty("tag", "b")`. The second call finds "a", logs `PROPERTY_ALREADY_SET` and puts "b" in its place, so `getPropertyValue("tag")` gives "b" and "a" is gone. The only way round it is to store something like "a,b" and split it on the other side, which breaks as soon as a value contains the separator.

I want the map to hold a list of values for each name. The alternative the code suggests is to leave the string map alone and put a second map beside it for the extra values. That keeps the field as it is, but every replacement would then have to clean up two places, and a name dropped from one map could leave stale values in the other. With a single map, a name and all of its values live and go together.

The meaning of `addProperty` has to stay put, because existing callers may rely on the last value winning. So it does not become an append. It still looks for an existing entry, still logs the same warning with the same arguments, and then stores a fresh list holding only the new value. The "tag" sequence above therefore still ends with "b" alone and one warning. If the property had gathered several values before that, all of them are replaced, and the comments should say so.

Appending gets its own method, `addPropertyValue`. With it, adding "a" and then "b" under "tag" leaves the list "a", "b" and logs nothing, since the caller has stated the intent by choosing that method. Suppressing the warning inside `addProperty` through some flag would be worse: the call would read the same while doing two different things.

For the first value of a name, `addPropertyValue` can simply hand over to `addProperty`. No entry exists at that point, so no warning fires, and a null value is refused there with "'value' is required". A null key is never stored, so its lookup finds nothing and it takes the same route; `addProperty` probably refuses it in the same manner, which is worth confirming. Once a list exists, `addProperty` is no longer involved, so the append path needs its own null check on the value, with the same message. Without it a null could slip into the list, and the rule that null from a lookup means absent would no longer hold.

`getPropertyValue` still has to return one string, and I have to choose which. For any property filled only through `addProperty` there is just one value, so the result is what it is today. For a property with several I choose the first. A reader that knows only the single lookup then keeps seeing the same value however many more are appended, whereas returning the last would make its answer shift with every addition. Taking index 0 is safe because a list is created with a value in it and nothing here takes values out again.

Reading them all goes through `getPropertyValues`. For an unknown name it returns an empty list instead of null, so a caller can loop without a check. For a known name it returns an unmodifiable copy. Handing out the internal list would let a caller empty it and break the index 0 lookup. A read-only view would avoid that but behave oddly: it would follow appended values, yet go stale once `addProperty` swaps in a new list. A copy is consistent in both cases, and the lists should be short enough for the cost not to matter.

The class is `Serializable`, so this needs a thought. The values become `ArrayList` instances, which serialize without trouble. The serialized form does change, though, and the new public methods also alter the default version identifier unless one is declared. Requests are probably built and used within one run, but whether any are stored or sent between different versions still has to be checked.

The language level seems to call for some care as well, so I stay with plain lookups and null checks and avoid lambdas or newer map methods. The place where the map is created probably needs no attention if the type is inferred there.

Tests should pin down the old behaviour first: setting "tag" to "a" and then "b" through `addProperty` yields "b" from the single lookup and a one-element list. Then they should cover appending "a" and "b" giving both in order with "a" from the single lookup, `addProperty("tag", "c")` afterwards leaving only "c", and an unknown name giving null from one lookup and an empty list from the other. Two more are worth having: a null value appended to an existing property throws `IllegalArgumentException` and leaves the list untouched, and a list fetched earlier neither accepts changes nor grows when another value is appended.

@@ -5,12 +5,18 @@
 import com.zallador.is.wpm.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class wraps an operation type and collection of properties for interactions with a repository instance.
+ *
+ * <p>A property usually has a single value, but it can also carry several values, which are kept in the order they
+ * were added.</p>
  *
  * @see RepositoryManager
  */
@@ -23,9 +29,10 @@
     OperationType opType;
 
     /**
-     * Collection of properties needed to execute a request.
+     * Collection of properties needed to execute a request. Each key maps to the values of that property in the order
+     * they were added; a stored list always holds at least one value.
      */
-    private final Map<String, String> properties;
+    private final Map<String, List<String>> properties;
 
     /**
      * Constructs a new {@code RepoRequest} object.
@@ -53,7 +60,10 @@
     }
 
     /**
-     * Adds an individual property to the collection of properties tied to this request.
+     * Adds an individual property to the collection of properties tied to this request. The given value becomes the
+     * only value of the property; any values it had before are replaced.
+     *
+     * @see #addPropertyValue(String, String)
      *
      * @param key   Name of the property.
      * @param value Value of the property.
@@ -67,16 +77,40 @@
             throw new IllegalArgumentException("'value' is required");
         }
 
-        // A duplicate key is allowed: it logs a warning and the new value overwrites the old one.
+        // A duplicate key is allowed: it logs a warning and the new value overwrites all old ones.
         if (this.properties.get(key) != null) {
             LogUtils.logWarning(WpmMsgBundle.PROPERTY_ALREADY_SET, key, value);
         }
 
-        this.properties.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        this.properties.put(key, values);
     }
 
     /**
-     * Returns the value of an individual property.
+     * Adds a further value to a property, keeping the values it already has. If the property is not set yet, the given
+     * value becomes its first value.
+     *
+     * @param key   Name of the property.
+     * @param value Value to add to the property.
+     */
+    public void addPropertyValue(String key, String value) {
+        List<String> values = this.properties.get(key);
+        if (values == null) {
+            // First value: addProperty checks the arguments and has nothing to warn about.
+            addProperty(key, value);
+            return;
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("'value' is required");
+        }
+
+        values.add(value);
+    }
+
+    /**
+     * Returns the value of an individual property. If the property has several values, the first one is returned.
      *
      * @param key Name of the property.
      * @return Value of given property.
@@ -84,7 +118,24 @@
     public String getPropertyValue(String key) {
         // Returns null for an unknown key; stored values are never null, so null always means
         // absent.
-        return this.properties.get(key);
+        List<String> values = this.properties.get(key);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of an individual property in the order they were added.
+     *
+     * @param key Name of the property.
+     * @return Unmodifiable list of values, empty if the property is not set.
+     */
+    public List<String> getPropertyValues(String key) {
+        List<String> values = this.properties.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        // This is a copy, so values added later do not show up in a list returned earlier.
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
